The five cipher variants in `initialValue()` each carry their own identical try/catch around the engine lookup, and only the first explains why the checked exception is wrapped. Which transformation belongs to which variant gets lost in the repetition, and failure handling could drift between branches. State that handling once, while every variant keeps its exact transformation string and still fails with the same exception.

Variants 0, 1, 2, 3 and 6 all do the same thing today: ask `EngineFactory.CIPHER` for an instance, cast it to `Cipher`, and turn a `GeneralSecurityException` into an `IllegalStateException` with the original as its cause. The only thing that differs is the transformation string. The comment giving the reason for the wrapping sits in variant 0 alone, so someone reading variant 6 gets no explanation, and a change to the failure handling has to be repeated five times to stay consistent.

I want the lookup, the cast and the wrapping in one private static method, `newCipher`, which takes the transformation and returns a `Cipher`. Each cipher case then becomes a single return naming its transformation. The method needs nothing from the instance, so static fits, and keeping it private leaves the class's outward surface as it is. The wrapping comment moves there with the code it describes. The other option is one try around the whole switch, but that would also enclose the branches that have nothing to do with ciphers, such as variant 5 with its plain `Random`, and would blur which call can actually throw the checked exception.

The tempting extra step is to merge variants 0 and 2, since they differ only in the spelling `NoPadding` against `NOPADDING`. I am leaving them apart. Providers normally treat these names without regard to case, but a `Cipher` reports the transformation it was requested with through `getAlgorithm()`, so merging them could change something observable. It would also rest on an assumption about the lookup behind `EngineFactory` that a tidy-up like this does not need. All five strings therefore stay character for character.

Take variant 6 as an example. At present it passes `AES/GCM/NoPadding` to the engine and returns the resulting cipher; afterwards it passes the same string through `newCipher` and returns the same kind of object. Take variant 3 on a platform with no provider for `AES/GCM-SIV/NoPadding`: now the lookup's `GeneralSecurityException` comes out as the cause of an `IllegalStateException`, and afterwards it does too. The one visible difference is an additional `newCipher` frame in the stack trace. An unchecked exception from the lookup passes through untouched both before and after, because the catch names the same type.

No caller has to change. The constructor still takes the same numbers, and the uses I know of build variants 5 and 7 for random generators, which never reach the cipher path. A test worth having would construct each cipher variant, call `get()`, and check that `getAlgorithm()` gives the expected string, including the two CTR spellings. Where a transformation is unavailable, it should check for an `IllegalStateException` whose cause is a `GeneralSecurityException`. Variant 3 probably needs that allowance, since GCM-SIV support is likely to vary between platforms.

@@ -33,6 +33,16 @@
         this.variant = variant;
     }
 
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            // Wraps the checked GeneralSecurityException so that get() fails with an
+            // unchecked exception when the transformation is unavailable.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object initialValue() {
         // ThreadLocal calls this the first time a thread reads the value. Variants 0 to 3 and 6
@@ -40,34 +50,16 @@
         // SecureRandom.
         switch (this.variant) {
             case 0: {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // Wraps the checked GeneralSecurityException so that get() fails with an
-                    // unchecked exception when the transformation is unavailable.
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             }
             case 1: {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             }
             case 2: {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             }
             case 3: {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             }
             case 4: {
                 Object companion = AndroidUiDispatcher.Companion;
@@ -90,11 +82,7 @@
                 return new Random();
             }
             case 6: {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM/NoPadding");
             }
             default: {
                 Random secureRandom = new SecureRandom();
